When a chat game runs out of time, the loss lines for the game type are always broadcast. Server owners cannot let an unanswered game end quietly. Add a boolean config setting, `announce-lose`, that defaults to true. When it is false, the timer must still end the game, count it and reset it, but send no loss lines to anyone. Existing configs that lack the key must behave exactly as they do today. The new rule must apply the same way to all four game types, with no case drifting from the others.

When the timer fires during an active game, `run()` does five things. It sets the first-game flag, adds one to the game counter, then switches on `GameHandler.getGameType()`. Each of the four cases loops over online players and sends that game type's lose lines through `TextUtil.message`. After the switch it clears the active flag and calls `GameHandler.resetGame(false)`. No setting controls whether the loss lines go out at all. The only delivery rule is the `use-whitelist` check: if it is true, a player gets the lines only when their world's name is in the plugin's world list. Otherwise everyone online gets them.

The comment above the switch already admits the awkwardness. Each case repeats the same per-player decision and differs only in which `LanguageHandler` getter it calls, so any change to the delivery rules has to be made four times. Adding a silent-timeout option inside that structure means either four more copies of a condition or a rewrite of the switch. That is the gap I want to close.

I considered gating the whole switch with a single check on the new setting before it runs. That is the smallest form of the feature, but it leaves the four copies of the whitelist if/else in place. The rules for "who gets the loss lines" would then sit in two different spots: one above the switch and four inside it. I prefer to pull the per-player decision into one private method, `receivesLose(String worldName)`, and have all four cases ask it. The new setting and the existing whitelist rule then live together, and the switch comment stops being a warning.

I thought about passing the `Player` into the helper and dropping the `World w` and `worldName` locals from each case. I keep the locals and pass only the world name. That keeps each case close to its current shape and leaves the `World` import in use. It also gives the helper nothing to do beyond deciding. The lose-line getters stay in the cases, because their return type only matters to the enhanced for loop that already consumes them. Moving them into a shared helper would force me to commit to a type I only see used, not declared.

The helper reads `announce-lose` with `getBoolean("announce-lose", true)`. If it is false, it returns false for everyone. Otherwise it falls through to the existing rule: when `getBoolean("use-whitelist")` is true, it returns whether `getWorldList()` contains the world name, and if not, it returns true. This reproduces the old branches exactly. Before, whitelist-on with the world listed sent the lines, whitelist-on with the world not listed sent nothing, and whitelist-off sent the lines. The helper gives true, false and true for those three situations when `announce-lose` is absent or true.

The default of true in the two-argument `getBoolean` is the compatibility point. A config without the key must keep announcing, and this overload returns the given default when the path is not set. I do not touch `use-whitelist` or any existing key. The bundled default config should probably gain a documented `announce-lose: true` entry, but that belongs to the config resource, not to this class.

Both settings are still read once per player, as `use-whitelist` is today. Reading `announce-lose` once before the loop would be a small saving, but it would split the rule again. A timer that fires once per game over the online player list does not justify that.

The bookkeeping must not depend on the new setting. `setFirstGame(true)`, the counter increment, `setActiveGame(false)` and `resetGame(false)` all sit outside the switch and stay where they are. With `announce-lose` false, a timeout still counts as a finished game. For example, a counter of 4 still becomes 5. The next game can still start, because the active flag is cleared. The comment about nobody being online still holds word for word, since an empty player list simply never calls the helper.

Two examples with the whitelist enabled and the world list holding only "world". First, a reaction game times out while one player stands in "world" and `announce-lose` is missing. Today that player gets every `getReactionLose` line, one message per string, in list order. After the change `receivesLose("world")` is true, so they get exactly the same. Second, the same scene with `announce-lose: false`. Today they still get the lines. After the change the helper returns false, so no message is sent, but the counter still moves from, say, 4 to 5 and the game resets. A player in "world_nether" under the whitelist gets nothing in either version.

A type outside the four IDs still hits no case. It sends nothing and still resets, so that comment stays accurate.

Comments need mending. The class header says the task sends the loss lines to online players unconditionally; it should mention that `announce-lose: false` suppresses them. The comment above the switch says a delivery change must be made in every case, which is no longer true. It should say the cases differ only in their lose-line getter and that one method decides who receives them. In the reaction case, the comment describing the whitelist read moves into the helper's own comment. The note that each string is sent as its own message, in list order, stays beside the inner loop.

A test should pin down the full truth table of the helper. It should cover `announce-lose` absent, true and false against `use-whitelist` on with the world listed, on with the world unlisted, and off. Only the absent and true rows may send. A second test should check that with `announce-lose` false and an active game, `run()` still increments the counter, sets the first-game flag, clears the active flag and resets the game, while `TextUtil.message` is never called. Ideally this runs once per game type, so no case bypasses the helper.

@@ -1,9 +1,9 @@
 /*
  * Ends the current chat game when the timer task fires. If GameHandler reports an active game, it
  * raises the first-game flag and adds one to the game counter. It then sends the loss lines for
- * the current game type to online players, clears the active flag and resets the game through
- * GameHandler. The start tasks set that same static active flag, so a run while no game is active
- * changes nothing and sends nothing.
+ * the current game type to online players, unless the announce-lose setting is false, clears the
+ * active flag and resets the game through GameHandler. The start tasks set that same static active
+ * flag, so a run while no game is active changes nothing and sends nothing.
  */
 package com.pelvoria.chatgames.tasks;
 
@@ -35,9 +35,8 @@
 
             // A type outside the four game IDs sends no loss message but still resets below.
             switch(GameHandler.getGameType()) {
-                // Each of the four cases repeats the same per-player loop and differs only in
-                // which LanguageHandler lose lines it sends, so a change to the delivery rules has
-                // to be made in every case.
+                // Each of the four cases differs only in which LanguageHandler lose lines it
+                // sends; who receives them is decided by receivesLose for every case alike.
                 case GameHandler.REACTION_GAME_ID:
 
                     // With nobody online no messages go out, but the first-game flag, counter,
@@ -46,18 +45,11 @@
                         World w = pl.getWorld();
                         String worldName = w.getName();
 
-                        // The use-whitelist setting is read again for each player; when it is
-                        // true, a player gets the loss lines only if their current world's name is
-                        // in the plugin's world list, otherwise every online player gets them.
-                        if (ChatGames.getInstance().getConfig().getBoolean("use-whitelist")) {
-                            if (ChatGames.getInstance().getWorldList().contains(worldName)) {
-                                // Each string from the language handler is sent as its own message
-                                // to that player, in list order.
-                                for (String s : languageHandler.getReactionLose(pl)) {
-                                    TextUtil.message(pl, s);
-                                }
-                            }
-                        } else {
+                        // receivesLose settles, the same way for every game type, whether this
+                        // player gets the loss lines at all.
+                        if (receivesLose(worldName)) {
+                            // Each string from the language handler is sent as its own message
+                            // to that player, in list order.
                             for (String s : languageHandler.getReactionLose(pl)) {
                                 TextUtil.message(pl, s);
                             }
@@ -70,13 +62,7 @@
                         World w = pl.getWorld();
                         String worldName = w.getName();
 
-                        if (ChatGames.getInstance().getConfig().getBoolean("use-whitelist")) {
-                            if (ChatGames.getInstance().getWorldList().contains(worldName)) {
-                                for (String s : languageHandler.getScrambleLose(pl)) {
-                                    TextUtil.message(pl, s);
-                                }
-                            }
-                        } else {
+                        if (receivesLose(worldName)) {
                             for (String s : languageHandler.getScrambleLose(pl)) {
                                 TextUtil.message(pl, s);
                             }
@@ -89,13 +75,7 @@
                         World w = pl.getWorld();
                         String worldName = w.getName();
 
-                        if (ChatGames.getInstance().getConfig().getBoolean("use-whitelist")) {
-                            if (ChatGames.getInstance().getWorldList().contains(worldName)) {
-                                for (String s : languageHandler.getTriviaLose(pl)) {
-                                    TextUtil.message(pl, s);
-                                }
-                            }
-                        } else {
+                        if (receivesLose(worldName)) {
                             for (String s : languageHandler.getTriviaLose(pl)) {
                                 TextUtil.message(pl, s);
                             }
@@ -110,13 +90,7 @@
                         World w = pl.getWorld();
                         String worldName = w.getName();
 
-                        if (ChatGames.getInstance().getConfig().getBoolean("use-whitelist")) {
-                            if (ChatGames.getInstance().getWorldList().contains(worldName)) {
-                                for (String s : languageHandler.getMathLose(pl)) {
-                                    TextUtil.message(pl, s);
-                                }
-                            }
-                        } else {
+                        if (receivesLose(worldName)) {
                             for (String s : languageHandler.getMathLose(pl)) {
                                 TextUtil.message(pl, s);
                             }
@@ -132,4 +106,23 @@
 
         }
     }
+
+    /*
+     * Decides whether loss lines go to a player in the named world. Nobody gets them when the
+     * announce-lose setting is false (a missing key counts as true). Otherwise, when use-whitelist
+     * is true, only a player whose current world's name is in the plugin's world list gets them,
+     * and with use-whitelist false every online player does. Both settings are read again for
+     * each player.
+     */
+    private boolean receivesLose(String worldName) {
+        if (!ChatGames.getInstance().getConfig().getBoolean("announce-lose", true)) {
+            return false;
+        }
+
+        if (ChatGames.getInstance().getConfig().getBoolean("use-whitelist")) {
+            return ChatGames.getInstance().getWorldList().contains(worldName);
+        }
+
+        return true;
+    }
 }
